A log event record that goes through a Parcel does not always come out as it went in. A record whose campaign is null comes back with an empty campaign map, so "no campaign" and "a campaign with no entries" look the same on the receiving side and in the JSON built there. Also, when one thread clears or refills a shared record while another is parcelling it, the parcel can hold some old values and some new ones. The unparcelled copy should match what the record held at one moment, including a missing campaign.

The job of this class is to carry one event record from one Android component to another, so the first thing I ask of it is that the copy equals the source. There are two ways in which it does not. One happens every time with a particular input, and the other depends on thread timing. Both sit on the path between the record's fields and the Parcel, so I treat them as one problem.

The deterministic one is the campaign. writeToParcel passes the campaign reference to writeMap, and for a null map writeMap stores a length of -1 and nothing else. The write side therefore does record that the map was absent. The Parcel constructor loses that fact: it assigns a fresh HashMap first and then lets readMap fill it. With a length of -1 there is nothing to fill, so the field is left as an empty map. The comment beside it even states that campaign is never null after unparceling.

Null is an ordinary input here. AnalyticsLogger calls setCampaign with null when it has no campaign map and with a new HashMap otherwise, and clear nulls every instance field. So any record parcelled without a campaign arrives with a value the sender never set.

A concrete case: a record with session id "s1", some screen and a null campaign. Under the present lines the copy has session id "s1", the same screen contents and an empty campaign map. Gson in its default configuration leaves null fields out but writes an empty map as an empty object, so the original gives JSON with no campaign key while the copy gives campaign as {}. With the new read the copy's campaign is null and the key is left out on both sides.

For the read I use readHashMap, which is the counterpart that Parcel already offers for this layout. It reads the same length, returns null when that is negative, and otherwise builds a HashMap from the entries. An alternative would be a separate presence flag written ahead of the map, but that would change the parcel layout to store something the length already says. Turning every empty map into null after readMap would be wrong the other way round, because a map that really is empty would then vanish.

The other two campaign cases keep their results. An empty map is written with length 0 and comes back as an empty map. A map holding source mapped to mail comes back with that one entry. The class loader argument stays the same, and the unchecked assignment from the raw HashMap is of the same sort that setCampaign already makes.

The second problem is the timing one. writeToParcel reads six fields one after another with no lock, while clear nulls them one after another with no lock, and the setters are plain assignments. AnalyticsLogger works on the record that getInstance returns, and NotificationEvent obtains a record through AnalyticsLogger, sets its event and later clears it. Probably that is the same shared object, so two threads touching it at once is a case the class has to survive.

Take a record with session id "s1", a screen, a previous screen and an event. Thread A has written the session id and the screen when thread B calls clear. Thread A then reads null for whatever remains, and the parcel describes "s1" on a real screen with no event. That record never existed. With the new lines thread A copies all six references inside one synchronized block, so clear runs either wholly before that copy or wholly after it. The parcel holds either the full record or an empty one.

A lock only helps if both sides take it, which is why clear and all six setters become synchronized. Making the fields volatile would cure visibility between threads but not the mixing, because six volatile reads are still six separate moments. The record's own monitor is the natural choice over a private lock object: it is reentrant, and a caller who wants several setter calls to count as one step can hold it around them.

I could make writeToParcel a synchronized method as a whole, and it would be shorter. I prefer to take the references under the lock and write them afterwards. writeParcelable calls into the writeToParcel of the nested objects, and I do not want to hold the record's lock while other classes run or while a large campaign map is being copied out. The order of the writes stays session id, screen, previous screen, event, other info, campaign, so the order in which the constructor reads them still matches.

There are limits I want to be plain about. The lock makes each setter call atomic, not a sequence of them, so a parcel taken between setScreen and setEvent still shows the record as it stands at that point. That is a real state of the record, which is what I am after. The snapshot is also one of references. setCampaign keeps the caller's map, so someone who goes on changing that map during the write can still disturb it. I leave that documented behaviour alone, since AnalyticsLogger already passes a fresh copy.

Turning a record into JSON with Gson reads the fields by reflection and does not take this lock. Code that serializes the shared record directly while another thread clears it would have to hold the record's monitor itself, and whether any caller does so still has to be checked. The static keys that clear resets are likewise only covered against another clear on the same record, because whoever else assigns them does not go through this lock.

For callers the signatures stay compatible, since synchronized is not part of a method's contract at the call site and the methods are final, so no override can miss it. What a caller can notice is that an unparcelled record without a campaign now serializes without the campaign key under Gson's defaults. Some receiver may have grown used to the empty object, but a record that never went through a Parcel already leaves the key out, so both shapes probably reach it today.

A test should pin the round trip for three campaigns: null stays null, empty stays empty, and a single entry survives with its key and value. Comparing the JSON of the original and the copy is a handy way to do that. For the threading part, one thread can fill all the fields while holding the record's monitor and then call clear, in a loop, while another thread parcels the record and asserts that each copy is either completely filled or completely empty. The comments need to follow too, above all the one that promises a campaign that is never null.

@@ -5,6 +5,9 @@
  * getInstance, but the public constructors still allow separate records. Callers fill the record
  * through the setters. clear empties it and also resets static keys in LogEventKeys. The nested
  * Screen and PrvScreen types are flattened into the Parcel field by field in the same way.
+ * The setters, clear and writeToParcel take the record's own lock, so a parcel never mixes the
+ * values of two states. A caller that needs several setter calls to count as one step can hold
+ * that lock around them.
  */
 package com.brilatia.aegon.logevent.model;
 
@@ -26,6 +29,10 @@
     @Expose
     @SerializedName("session_id")
     private String sessionId;
+    /**
+     * Null means that there is no campaign, which is not the same as a campaign without entries.
+     * Both cases survive a trip through a Parcel.
+     */
     @SerializedName("campaign")
     @Expose
     private Map<String, String> campaign;
@@ -65,8 +72,10 @@
      * Nulls every instance field so that a reused record carries nothing over from the previous
      * event. It also nulls four static fields of LogEventKeys, so the reset reaches beyond this
      * object.
-     */
-    public final void clear() {
+     * Runs under the record's lock, so a concurrent writeToParcel sees the record either before
+     * the reset or after it, never halfway through.
+     */
+    public final synchronized void clear() {
         this.screen = null;
         this.sessionId = null;
         this.prvScreen = null;
@@ -84,28 +93,28 @@
      * Keeps the caller's map reference rather than a copy, so later changes to that map show up in
      * this record. The raw HashMap type means key and value types are not checked here.
      */
-    public final void setCampaign(HashMap value) {
+    public final synchronized void setCampaign(HashMap value) {
         this.campaign = value;
     }
 
-    public final void setOtherInfo(OtherInfo otherInfo) {
+    public final synchronized void setOtherInfo(OtherInfo otherInfo) {
         this.otherInfo = otherInfo;
     }
 
 
-    public final void setEvent(Event event) {
+    public final synchronized void setEvent(Event event) {
         this.event = event;
     }
 
-    public final void setScreen(Screen screen) {
+    public final synchronized void setScreen(Screen screen) {
         this.screen = screen;
     }
 
-    public final void setPrvScreen(PrvScreen prvScreen) {
+    public final synchronized void setPrvScreen(PrvScreen prvScreen) {
         this.prvScreen = prvScreen;
     }
 
-    public final void setSessionId(String sessionId) {
+    public final synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
@@ -116,12 +125,32 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sessionId);
-        dest.writeParcelable(this.screen, flags);
-        dest.writeParcelable(this.prvScreen, flags);
-        dest.writeParcelable(this.event, flags);
-        dest.writeParcelable(this.otherInfo, flags);
-        dest.writeMap(this.campaign);
+        final String currentSessionId;
+        final Screen currentScreen;
+        final PrvScreen currentPrvScreen;
+        final Event currentEvent;
+        final OtherInfo currentOtherInfo;
+        final Map<String, String> currentCampaign;
+
+        // Take all references in one step, so that a clear or a setter on another thread cannot
+        // change the record between two writes. The writing itself happens outside the lock
+        // because it calls into the nested parcelables.
+        synchronized (this) {
+            currentSessionId = this.sessionId;
+            currentScreen = this.screen;
+            currentPrvScreen = this.prvScreen;
+            currentEvent = this.event;
+            currentOtherInfo = this.otherInfo;
+            currentCampaign = this.campaign;
+        }
+
+        dest.writeString(currentSessionId);
+        dest.writeParcelable(currentScreen, flags);
+        dest.writeParcelable(currentPrvScreen, flags);
+        dest.writeParcelable(currentEvent, flags);
+        dest.writeParcelable(currentOtherInfo, flags);
+        // A null map is written as a negative length, which the Parcel constructor reads as null.
+        dest.writeMap(currentCampaign);
     }
 
     /**
@@ -134,10 +163,9 @@
         this.prvScreen = in.readParcelable(PrvScreen.class.getClassLoader());
         this.event = in.readParcelable(Event.class.getClassLoader());
         this.otherInfo = in.readParcelable(OtherInfo.class.getClassLoader());
-        // campaign is assigned a fresh HashMap before readMap fills it, so it is never null after
-        // unparceling.
-        this.campaign = new HashMap<>();
-        in.readMap(this.campaign, String.class.getClassLoader());
+        // readHashMap returns null for a map that was written as null, so a missing campaign stays
+        // missing and an empty one stays empty.
+        this.campaign = in.readHashMap(String.class.getClassLoader());
     }
 
     /**
